The rating prompt can only ever show the fixed enjoying-app text. Screens that want to ask in their own words, for example after a milestone or on a particular chart, have to build their own three-button dialog and rewire Review, Later and Never by hand. Callers should be able to pass their own message while keeping the same buttons and callbacks. Existing calls that pass only the three callbacks must keep showing the current default text and keep skipping exactly as they do now when nothing has changed.

Today `EngagementDialog` takes three callbacks plus the composer and `$changed`. It always hands `Strings.INSTANCE.getEnjoyingAppDialogText()` to `TriButtonDialogKt.triButtonDialog` as its first argument. There is no way for a caller to choose the message. The button labels also come from `Strings`, but the message is what differs between contexts, so that is the option worth opening up.

The obvious approach is to give the composable a leading `String message` parameter. The callback-only signature stays, for the existing chart-screen call, as a thin overload that forwards the default text. That keeps the real work in one restart group instead of copying the whole body. The forwarding overload has no state of its own to track. The parameterised function owns the restart group, the skip logic, the trace and the restart block, and the restart block has to re-invoke it with the message too, or a recomposition would lose the text.

Adding a parameter in front shifts every callback's three-bit slot in `$changed`. The message takes the first slot, mask 14. `onReview` moves to 112, `onLater` to 896 and `onNever` to 7168. The values `changedInstance` writes into `$dirty` move with them: 32 or 16 for `onReview`, 256 or 128 for `onLater`, and 2048 or 1024 for `onNever`. The message itself is a plain value, so it goes through `$composer2.changed(message)` rather than `changedInstance`, writing 4 or 2 into the first slot when the caller left it empty.

The skip test currently masks with 731 and compares against 146. 731 covers bit 0 plus bits 1, 3, 4, 6, 7 and 9, which are two bits per slot for three slots. With four slots I extend the same pattern to bits 10 and 12 (1024 and 4096), which gives 5851. The expected value adds the fourth slot's unchanged marker 1024 to 2|16|128, giving 1170. The comment above that test names 146 and its three parts, so it has to be rewritten to match.

The flag word for `triButtonDialog` changes in the same way. Its message is the first of its parameters, and today that slot is filled from the constant 266312. I drop that slot's 8 from the constant, leaving 266304, and fill the slot from `$dirty & 14`, because the message is now an argument whose change state is actually known. The callbacks still land in that function's third, fifth and seventh slots, masks 896, 57344 and 3670016. Since each source slot now sits one slot higher, the shifts become 3, 6 and 9 instead of 6, 9 and 12. The comment describing the shifts needs the same correction.

In the forwarding overload I considered passing the default text with a fixed flag, the way the button labels are passed. Whatever fixed value went into the message slot would then decide whether the inner function can skip. In particular, a high bit like 8 falls inside the 5851 mask and would block skipping for good. Passing 0 in that slot leaves it to `changed(message)`, which is exactly how a caller-supplied message is handled, so both paths behave the same. The callbacks' slots are shifted up by 3 and masked with 8176 (112|896|7168), and bit 0, the force bit, is passed through unchanged.

Two examples show that existing behaviour is preserved. If the chart screen calls with `$changed` = 0, the overload forwards 0. All four slots are empty, so the composer checks the string and each callback, and the body runs unless everything compares equal. If it calls with `$changed` = 146, which means all three callbacks are marked unchanged, today `$dirty & 731` is 146 and the body is skipped when the composer allows it. Under the new lines the overload forwards 146 << 3 = 1168 (16|128|1024). `changed` on the same default text writes 2, so `$dirty` is 1170. Masked with 5851 that is still 1170, and the body is skipped as before. If the default text ever came back as a different string, the first slot would read 4 and the dialog would redraw, which is correct.

The header comment says the dialog shows the enjoying-app text. That now holds only for the short form, so the header should mention the optional message. The trace event string and the group key stay as they are, because the parameterised function is the same composable at the same call site in the source. Nothing persisted or sent anywhere depends on these flags.

A test should show the dialog with a custom message and check that the text appears with the three buttons wired to their callbacks. It should also drive the three-callback form and check that the default text still shows. A recomposition check with identical arguments should confirm the body is skipped in both forms. Another should change only the message and confirm that the dialog redraws.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for the rating prompt. EngagementDialog shows a three-button dialog with the
- * enjoying-app text, and its Review, Later and Never buttons are wired to the three callbacks. It
+ * Compose UI for the rating prompt. EngagementDialog shows a three-button dialog with the given
+ * message, or the enjoying-app text when no message is passed, and its Review, Later and Never
+ * buttons are wired to the three callbacks. It
  * follows the Compose restart-group protocol: it opens a group and works out from the $changed
  * bits which callbacks changed. It skips drawing when none did and skipping is allowed. On exit it
  * registers a block that re-runs it with the same arguments.
@@ -20,23 +21,33 @@
 
 public abstract class RatingDialogKt {
     public static final void EngagementDialog(Function0 onReview,Function0 onLater,Function0 onNever,Composer $composer,int $changed) {
+        // Uses the default enjoying-app text. The message slot is left at 0 so the inner call checks
+        // it itself; the callbacks' slots move up one slot (shift 3, mask 8176) and bit 0 passes as is.
+        EngagementDialog(Strings.INSTANCE.getEnjoyingAppDialogText(), onReview, onLater, onNever, $composer,
+                ($changed & 1) | (($changed << 3) & 8176));
+    }
+
+    public static final void EngagementDialog(String message,Function0 onReview,Function0 onLater,Function0 onNever,Composer $composer,int $changed) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(602329165);
-        // Each callback has a three-bit slot in $changed, at masks 14, 112 and 896. When a slot is
-        // empty, changedInstance fills it: 4, 32 or 256 means changed, and 2, 16 or 128 means
-        // unchanged.
+        // The message and each callback have a three-bit slot in $changed, at masks 14, 112, 896 and
+        // 7168. When a slot is empty, changed or changedInstance fills it: 4, 32, 256 or 2048 means
+        // changed, and 2, 16, 128 or 1024 means unchanged.
         if (($changed & 14) == 0) {
-            $dirty |= $composer2.changedInstance(onReview) ? 4 : 2;
+            $dirty |= $composer2.changed(message) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
-            $dirty |= $composer2.changedInstance(onLater) ? 32 : 16;
+            $dirty |= $composer2.changedInstance(onReview) ? 32 : 16;
         }
         if (($changed & 896) == 0) {
-            $dirty |= $composer2.changedInstance(onNever) ? 256 : 128;
+            $dirty |= $composer2.changedInstance(onLater) ? 256 : 128;
         }
-        // The body is skipped only when the masked bits equal 146 (2|16|128, the three unchanged
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changedInstance(onNever) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked bits equal 1170 (2|16|128|1024, the four unchanged
         // markers) and the composer currently allows skipping.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -45,16 +56,17 @@
 
             
 
-            // Shifting by 6, 9 and 12 moves each callback's three-bit slot to the slot for its
-            // position in triButtonDialog's parameters (third, fifth and seventh). The masks 896,
-            // 57344 and 3670016 keep just those slots.
+            // The message's slot maps straight onto triButtonDialog's first slot (mask 14). Shifting
+            // by 3, 6 and 9 moves each callback's three-bit slot to the slot for its position in
+            // triButtonDialog's parameters (third, fifth and seventh). The masks 896, 57344 and
+            // 3670016 keep just those slots.
             TriButtonDialogKt.triButtonDialog(
-                Strings.INSTANCE.getEnjoyingAppDialogText(), Strings.INSTANCE.getReviewButtonText(),
+                message, Strings.INSTANCE.getReviewButtonText(),
                 onReview, Strings.INSTANCE.getLaterButtonText(),
                 onLater, Strings.INSTANCE.getNeverButtonText(),
                 onNever,
                 $composer2,
-                266312 | (($dirty << 6) & 896) | (($dirty << 9) & 57344) | (($dirty << 12) & 3670016));
+                266304 | ($dirty & 14) | (($dirty << 3) & 896) | (($dirty << 6) & 57344) | (($dirty << 9) & 3670016));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,7 +82,7 @@
                 public final void render(Composer $composer,int $force) {
                     // ORs bit 0 into the original flags and passes them through updateChangedFlags
                     // before re-invoking with the captured callbacks.
-                    EngagementDialog(onReview, onLater, onNever, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    EngagementDialog(message, onReview, onLater, onNever, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
